The sleep timer formatter turns zero or negative minutes into an empty string, so a seek bar at its lowest position shows a blank label. Callers need a way to give their own text for that case, such as "Off". Existing callers should see no change.

`getSleepTimerFormatter` splits an Integer into hours and minutes. It only appends a part when that part is at least 1. For 0, `hours` and `minutes` are both 0, so `result` stays "" and is returned. A negative count behaves the same way. For -135 the division gives `hours` of -2 and `minutes` of -15, and neither passes its `>= 1` check. Any non-positive value therefore gives an empty string. The formatter is probably used for seek bar dialogs, since `SeekBarDialog` accepts a `PreferenceValueFormatter`. At the zero end of such a slider the user sees nothing, when a word like "Off" or "Disabled" would explain the setting.

I want an overload that takes the text to show when the result would be empty. The existing no-argument method will delegate to it with null, which keeps today's output. I am not changing the no-argument method to return a fixed word. The strings here are hard-coded English, and callers that depend on the empty result today must keep getting it. I also check the empty `result` rather than testing `o <= 0` directly. Every positive count yields either an hour part or a minute part, so an empty `result` happens exactly for non-positive input. Checking `result` also ties the fallback to the formatter's own output.

The parameter only needs to be effectively final to be captured by the lambda. The caller's text is returned as given. A null zero text falls through to the old empty string. Non-Integer values still go through `String.valueOf` and never see the zero text. The comment that describes zero or negative input must now mention the new text, so I will reword it.

Examples: with "Off", 0 currently gives "" and will give "Off", and -5 will also give "Off". 135 still gives "2 Hours 15 Minutes" with or without zero text. The no-argument form still gives "" for 0. A test should pin down 0, a negative value, a positive value and a null zero text.

@@ -20,8 +20,13 @@
     }
 
     public static PreferenceValueFormatter getSleepTimerFormatter() {
-        // Example: 135 gives "2 Hours 15 Minutes" and 60 gives "1 Hour"; zero or negative gives an
-        // empty string, and non-Integer values go through String.valueOf.
+        return getSleepTimerFormatter(null);
+    }
+
+    public static PreferenceValueFormatter getSleepTimerFormatter(String zeroText) {
+        // Example: 135 gives "2 Hours 15 Minutes" and 60 gives "1 Hour"; zero or negative gives
+        // zeroText, or an empty string when zeroText is null, and non-Integer values go through
+        // String.valueOf.
         return o -> {
 
             if (o instanceof Integer) {
@@ -41,6 +46,11 @@
                         result += " ";
                     }
                     result += String.format(Locale.US, "%d Minutes", minutes);
+                }
+
+                // Nothing was formatted, which only happens for zero or negative minutes.
+                if (result.length() == 0 && zeroText != null) {
+                    return zeroText;
                 }
 
                 return result;
